Renaming a conversation can close the screen in an unsafe order. For a multi-user chat, the result is set and the screen finished from a background thread while the saving dialog is still up. For a group update, a successful event finishes the screen twice. Closing should happen once, on the main thread, after the dialog is gone.

For type 1, the worker thread runs `updateMucSubjectAndWait`. On success it calls `setResult`, `finish` and `overridePendingTransition` directly on that worker thread. Only afterwards does it post a runnable that dismisses `loadingDialog`. So the activity is told to finish, and its transition is changed, off the UI thread, while the dialog window is still attached. The dismiss is queued behind the finish request, which invites a leaked-window warning. For the GROUP_UPDATED event with result code 0, the outer runnable dismisses the dialog and calls `finish` plus `overridePendingTransition`. A nested runnable that it posted then calls `finish` and `overridePendingTransition` a second time, after showing the toast.

I want one runnable on the UI thread in each path that dismisses first and finishes once. For type 1, the worker thread keeps only the blocking wait and stores its outcome in a final boolean. A single `handler.post` then dismisses `loadingDialog` and either returns the name under "NAME" and closes, or shows `save_fail`. I prefer this to calling `runOnUiThread` for just the finish, because the handler is already the file's way of reaching the UI thread. It also keeps the dismiss and the close in a fixed order. For GROUP_UPDATED, the nested post goes away. The toast is shown inline when the code is 0, after the dismiss and before the single `finish`. The comment above that block says it "posts" a toast, so I reword it.

Take a rename to "Team A" with the subject event arriving in time. Today `finish()` runs on the worker thread and the dismiss lands in a later message. Afterwards, one UI runnable dismisses, sets RESULT_OK with "Team A" and finishes. On a timeout the outcome is unchanged: the dialog is dismissed and `save_fail` is shown. For GROUP_UPDATED with code 0 and result text "ok", there are now one toast "ok" and one finish instead of two finish calls. A non-zero code still closes the screen without a toast.

A test should check that the dialog is no longer showing when the activity finishes, and that `finish` is called once per event.

@@ -133,30 +133,25 @@
 						public void run() {
 							// Blocks this worker thread for up to 20 seconds; on success the new
 							// name goes back to the caller under the "NAME" key.
-							if (updateMucSubjectAndWait(conversationId, newName)) {
-								Bundle bundle = new Bundle();
-								bundle.putString("NAME", newName);
-								Intent intent = new Intent();
-								intent.putExtras(bundle);
-								setResult(RESULT_OK, intent);
-								finish();
-								overridePendingTransition(0,BaseActivity.getAnimActivityOut());
-							} else {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										ToastUtils.showShortToast(getString(R.string.save_fail));
-									}
-								});
-							}
-							// Runs after both outcomes, so the dialog is dismissed on success and
-							// on failure.
+							final boolean updated = updateMucSubjectAndWait(conversationId, newName);
+							// The dialog, the toast and closing the screen all belong on the UI
+							// thread, and the dialog is dismissed before the screen closes.
 							handler.post(new Runnable() {
 								
 								@Override
 								public void run() {
 									loadingDialog.dismiss();
+									if (updated) {
+										Bundle bundle = new Bundle();
+										bundle.putString("NAME", newName);
+										Intent intent = new Intent();
+										intent.putExtras(bundle);
+										setResult(RESULT_OK, intent);
+										finish();
+										overridePendingTransition(0,BaseActivity.getAnimActivityOut());
+									} else {
+										ToastUtils.showShortToast(getString(R.string.save_fail));
+									}
 								}
 							});
 						}
@@ -234,8 +229,8 @@
 	@Override
 	public void onEvent(Object obj) {
 		final BaseEvent event = (BaseEvent) obj;
-		// GROUP_UPDATED dismisses the dialog and closes the screen whatever its result code; a
-		// code of 0 also posts a toast with the result text. Exceptions in this block are
+		// GROUP_UPDATED dismisses the dialog and closes the screen once, whatever its result code;
+		// a code of 0 also shows a toast with the result text. Exceptions in this block are
 		// swallowed.
 		if (event.getType().equals(EventType.GROUP_UPDATED)) {
 			handler.post(new Runnable() {
@@ -243,18 +238,11 @@
 				@Override
 				public void run() {
 					try {
-						if (event.getResultCode() == 0) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.showShortToast(event.getResult());
-									finish();
-									overridePendingTransition(0,BaseActivity.getAnimActivityOut());
-								}
-							});
-						}
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
+						}
+						if (event.getResultCode() == 0) {
+							ToastUtils.showShortToast(event.getResult());
 						}
 						finish();
 						overridePendingTransition(0,BaseActivity.getAnimActivityOut());
